Registration accepts a phone number only if it is typed as bare digits. A number pasted from a contact card, such as "+86 138-0013-8000", goes to the server with its spaces, dashes and country code still in it. An SMS code copied as "123 456" has the same problem. People should be able to enter either in the usual written forms, including full-width digits. The country code should be dropped when it matches the chosen prefix, and anything unrecognised should still go through for the server to judge. All steps must agree on the number, and the locally saved account should hold the plain one.

Three steps of the registration send a phone number: requesting the SMS code, checking it, and the final registration. Each one puts the string it receives straight into the "mobile" field, with the country prefix beside it in "mobile_prefix". Nothing between the view and the request looks at how the number is written, so the user's formatting becomes part of the value sent.

That is harmless when someone types eleven digits, but it breaks down when they paste. Contact cards and messages usually show a number grouped with spaces or dashes, often with the country code in front. With prefix "86", the input "138 0013 8000" is sent today as "138 0013 8000", spaces included. The server probably refuses that, and the user is left comparing digits that are all correct.

The country code is the worse case. "+86 138-0013-8000" with prefix "86" currently sends the country twice, once inside "mobile" and once in "mobile_prefix". Since the prefix already has its own field, the number should carry only the national part. I can decide that safely only by comparing the two arguments, so the conversion of the number has to take the prefix as well.

I want the conversion in the presenter rather than in whatever reads the input field. RegisterActivity is built on this presenter and implements RegisterContact.View, and keeping the public method signatures as they are means it needs no change. More importantly, the three steps have to agree on one number: if only the SMS request cleaned its input, the later check would ask about a different string. One private helper used by all three gives that agreement.

The simplest approach would be to throw away every character that is not a digit, and I reject it. "1380013800a" would silently become "1380013800", a number the user never entered, and an SMS might go to a stranger. Instead I remove only characters that people use to lay out a number: spaces, dashes, brackets, dots, and the invisible control or format characters that copying can bring along. Any other character stays in the string, and the server judges it as it does now.

For recognising those characters I rely on the Unicode category from Character.getType rather than a list of literals. It covers the no-break space and the longer dashes as well as the ordinary ones, which a short list would miss. The dot belongs to a general punctuation category that also holds commas and slashes, so I name it explicitly rather than accept the whole category.

Full-width digits deserve the same treatment, because East Asian keyboards can produce them and they look almost the same on screen. Character.digit already maps them to their values, so "１３８" becomes "138". The full-width plus sign has no such mapping, and I convert it to an ordinary plus so that the country code comparison works for it too.

Dropping the country code happens only when the cleaned number starts with a plus followed by the cleaned prefix. The prefix may arrive as "86" or "+86", and both must work, so the comparison adds the plus when it is absent. "+86 138-0013-8000" then gives "13800138000" in either case. What goes into "mobile_prefix" is still exactly the argument passed in, since I have no reason to alter the format the server receives there.

When the codes disagree I keep the plus and the foreign code. "+852 9123 4567" entered while the prefix is "86" becomes "+85291234567", which loses its spaces but still shows the mismatch. Cutting off "+852" and sending the remainder under "86" would pair a number with the wrong country. An empty prefix also leaves the number alone, because a bare plus must not count as a match.

Without a plus I do not guess. "86 138 0013 8000" becomes "8613800138000", and "0086" in front also stays. Leading digits can be a legitimate part of a national number somewhere, whereas a plus always announces a country code. In the same spirit, a bracketed trunk zero such as "(0)" loses its brackets but keeps the zero, just as if the user had typed it.

The SMS code goes through the same removal of separators, but not through the country code step. It is sent twice, once when it is checked and once with the final registration, and both places need the same treatment or a code that passes the check could fail at the end. "123 456" is sent today with its space and will be sent as "123456". Letters in a code survive, so nothing here assumes that codes are purely numeric.

The final step has one more consumer of the number. On success it builds a UserAccount from the phone argument and stores it through ToolUtil, so a formatted number would end up in saved data. I compute the plain number once at the top of photoReg and use it both for the request and for that account, which means the stored number is the one actually registered. The comment beside it says the account holds the phone number given to photoReg, and that has to change along with the behaviour. The password and user name go on exactly as entered, because spaces or symbols there can be deliberate.

Existing input keeps its meaning. "13800138000" with prefix "86" contains no separators and no plus, so the loop copies it digit by digit and the result equals the input. A code like "123456" is likewise unchanged. The fields, their names and their order in each request stay the same, and so does the way a failed registration reports errMsg to the view.

A test should pin the value sent as "mobile" in all three steps for the same formatted input, with the prefix given both as "86" and as "+86". It should also cover a mismatched country code, a letter inside the number, full-width digits with a full-width plus, and a number already in plain form. For the code, "123 456" should reach both the check and the registration as "123456". Finally, a successful registration with a formatted number should store an account whose phone is the plain one; without that check, the request and the saved data could drift apart unnoticed.

@@ -4,6 +4,8 @@
  * Each step reports a boolean plus a message to its own view method, so the view decides the order
  * of steps. Only the final registration changes shared state: it stores the account locally and
  * fills UserManager with the login data before telling the view.
+ * Phone numbers and SMS codes may be passed in the way people write them. Every step reduces them
+ * to the same plain form before sending, so the steps always agree on the number.
  */
 package cc.qzone.presenter;
 
@@ -21,6 +23,9 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContact.View> implements RegisterContact.Presenter {
 
+    // The plus sign that East Asian keyboards enter in full-width mode.
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
     @Override
     public void sendRegSMS(String phone, String phonePrefix) {
         // The phone number and its country prefix are sent as separate fields. checkRegSMS and
@@ -29,7 +34,7 @@
                         .tag(this)
                         .url(HttpConstant.DOMAIN_4 + "/user/sso/sendregsmscode"),
                 UserManager.getInstance().getToken())
-                .addParams("mobile", phone)
+                .addParams("mobile", toPlainMobile(phone, phonePrefix))
                 .addParams("mobile_prefix", phonePrefix)
                 .build().execute(new JsonCallback<Result>(provider) {
             @Override
@@ -59,8 +64,8 @@
                         .tag(this)
                         .url(HttpConstant.DOMAIN_4 + "/user/sso/checkregsmscode"),
                 UserManager.getInstance().getToken())
-                .addParams("sms_code", code)
-                .addParams("mobile", tel)
+                .addParams("sms_code", stripSeparators(code))
+                .addParams("mobile", toPlainMobile(tel, telCode))
                 .addParams("mobile_prefix", telCode)
                 .build().execute(new JsonCallback<Result>(provider) {
             @Override
@@ -111,14 +116,16 @@
 
     @Override
     public void photoReg(final String password, String userName, String smsCode, final String phone, String telCode) {
+        // The request and the locally stored account both use this form of the number.
+        final String mobile = toPlainMobile(phone, telCode);
         signPost(OkHttpUtils.post()
                         .tag(this)
                         .url(HttpConstant.DOMAIN_4 + "/user/sso/register"),
                 UserManager.getInstance().getToken())
                 .addParams("password", password)
                 .addParams("name", userName)
-                .addParams("sms_code", smsCode)
-                .addParams("mobile", phone)
+                .addParams("sms_code", stripSeparators(smsCode))
+                .addParams("mobile", mobile)
                 .addParams("mobile_prefix", telCode)
                 .build().execute(new JsonCallback<Result<LoginBean>>(provider) {
             @Override
@@ -130,9 +137,9 @@
                     long lastLoginTime = System.currentTimeMillis();
                     // Long.valueOf parses the uid, so a non-numeric uid throws
                     // NumberFormatException here, before anything is stored or the view is told.
-                    // The account is saved with the QZONE type and with the phone number and
-                    // password given to photoReg.
-                    UserAccount localAccount = new UserAccount(Long.valueOf(userID), userID, userName, phone, password, headUrl, UserAccount.QZONE, lastLoginTime);
+                    // The account is saved with the QZONE type, with the plain phone number that
+                    // was registered and with the password given to photoReg.
+                    UserAccount localAccount = new UserAccount(Long.valueOf(userID), userID, userName, mobile, password, headUrl, UserAccount.QZONE, lastLoginTime);
                     ToolUtil.storeUserAccount(localAccount);
                     // The user, token, Yunxin info, task and check-in are all set on UserManager
                     // before photoRegResult runs. The view can therefore read the logged-in state
@@ -157,4 +164,65 @@
         });
     }
 
+    /**
+     * Reduces a phone number to the national number that the "mobile" field carries.
+     * A leading country code is dropped only if it is written with a plus sign and matches the
+     * chosen prefix. A number with another country code keeps its plus sign and code, so that it
+     * is not sent as a number of the wrong country.
+     *
+     * @param phone       the number as entered, for example "+86 138-0013-8000"
+     * @param phonePrefix the chosen country prefix, with or without a plus sign
+     */
+    private static String toPlainMobile(String phone, String phonePrefix) {
+        String mobile = stripSeparators(phone);
+        if (!mobile.startsWith("+")) {
+            return mobile;
+        }
+        String countryCode = stripSeparators(phonePrefix);
+        if (!countryCode.startsWith("+")) {
+            countryCode = "+" + countryCode;
+        }
+        // A bare plus sign means that no prefix was chosen, so there is nothing to match.
+        if (countryCode.length() > 1 && mobile.startsWith(countryCode)) {
+            return mobile.substring(countryCode.length());
+        }
+        return mobile;
+    }
+
+    /**
+     * Removes the characters that only lay out a number and turns full-width digits into ASCII
+     * ones. Any other character is kept, so a mistyped number is left for the server to refuse
+     * and does not turn into a different number.
+     */
+    private static String stripSeparators(String input) {
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == FULL_WIDTH_PLUS) {
+                plain.append('+');
+            } else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Tabs, line breaks and invisible direction marks can come along when pasting.
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
+
 }
